When the field values fail to load, the licence-plate event list stays blank for good. The failure is announced once through errors, which drops it if nobody is collecting, and later searches, filter or date changes only ask for the same empty list. A failed load should be repeated a few times with growing pauses, and errors should report only the final failure. The view state should say whether the values are loading, ready or failed, and why. After giving up, any query change should start loading again. A new load should replace one still running.

The events flow depends on one prerequisite. While state.fieldValues is null, flatMapLatest returns an empty flow, so no paging data is produced at all. The values arrive only through fetchFieldValues, which makes a single call and, on Result2.Error, emits the error and finishes. Nothing in that function tries again, so one brief network fault at creation is enough to leave the list blank.

The signal for that failure is also weak. errorEvents is a MutableSharedFlow without replay, and its comment admits that an error emitted while nobody collects is dropped. The first load starts on creation, so a quick failure can probably arrive before the screen subscribes. In that case the blank list comes with no explanation, and nothing stored in the state tells it apart from a list that is still loading.

What makes this worse is that the user's own actions do not help. The screen calls searchByPlate, setFilters, setTimestamp and clearFilters, and each of them only updates requestState. With fieldValues still null, every new value goes through the same null branch and yields another empty flow. Someone whose connection has returned can keep changing the query and still see nothing.

Take a first fetch that returns Result2.Error, with a connection that recovers half a second later. Under the present lines errors emits once, fieldValues stays null, and a later setFilters call changes filters but produces no events. Under the new lines the failure is followed by a pause of 1000 ms, the second attempt succeeds, fieldValues is stored and the stream starts. Nothing is emitted through errors, because the load as a whole succeeded.

I keep the requirement that field values exist before any query is made. Passing null or made-up values to the paging call would be a shorter way to fill the list, but the existing branch avoids that deliberately, and I do not know how the paging call would treat missing values. The fault lies in how the prerequisite is obtained, so that is the part to strengthen.

The repetition belongs in the view model rather than in the screen. A collector of errors could call fetchFieldValues itself, but it would need its own counter and delays, and it would still miss a failure emitted before it subscribed. Here the load already runs in viewModelScope, so the pauses end with the view model and need no extra clean-up.

The pauses are 1000, 2000 and 4000 ms, with one attempt before the first and one after the last. That makes four attempts and seven seconds of waiting in total, besides the time the calls take. I keep the sequence bounded because some failures, such as a refused session, will not go away by waiting. I do not sort errors into temporary and permanent ones, since result.error is used here only as a Throwable and gives me no reliable basis for that.

The state needs a lasting description of the load, so State gains fieldValuesStatus with three cases. Loading carries the last error, which is null during the first attempt, so a screen can distinguish a normal start from a recovery. Failed carries the final error, and Ready means that values are held. A late subscriber to the view state can read the outcome even when the emission through errors was missed.

A repeated load while values are already present needs care. The stream can still query with the old values, so reporting Loading or Failed would suggest a blank list that does not exist. setFieldValuesStatus therefore reports Ready whenever requestState holds values. If such a reload fails for good, the old values remain and errors still delivers the final failure, so the caller learns of it without the list being declared unusable.

The four query setters go through one helper, updateRequest, which applies the change and then starts a load only if the status is Failed. The new query is stored first, so the stream that starts on success already uses it. Because a started load moves the status to Loading, further changes do not restart the pauses. For searchByPlate the load is launched separately in viewModelScope, so cancelling searchJob on the next keystroke does not cancel the load.

Overlapping calls to fetchFieldValues are possible today, and whichever finishes last decides what is stored. With pauses in between, the overlap would become much longer, so a new call cancels the earlier job and starts again. The use case might turn a cancellation into Result2.Error, and an abandoned load could then overwrite the status of its successor. Checking that the coroutine is still active straight after each fetch prevents that.

Initialisation order matters for the job property. The first load begins while the object is being constructed, and a property declared further down would run its null initialiser after that load had assigned it. The later call would then find no job to cancel. I place fieldValuesJob next to the error flow, above the events declaration, and say why in its comment.

Callers of fetchFieldValues still receive a Job, but it now lasts until the load succeeds or gives up, rather than ending after one call. The visible difference for collectors of errors is that a failure arrives after the fourth attempt, and one that is overcome does not arrive at all. I accept that delay because the status reports the recovery meanwhile, and an error message for a problem that solves itself a second later is of little use.

Tests should run on a virtual clock with a fake use case. One failure followed by a success should leave the status Ready, store the values and emit nothing through errors. Four failures should give Failed and exactly one emission, and a following setFilters call should trigger a fifth fetch while keeping the new filters. I would also check that a reload failing over held values stays Ready, and that a cancelled load returning an error leaves its successor's status alone.

@@ -3,9 +3,13 @@
  * RequestState holds the query inputs and State holds UI-only flags such as open sheets, row size
  * and refresh status. On creation it fetches field values, and the events stream stays empty until
  * they are stored in RequestState. After that, every distinct RequestState emission (a new search,
- * filters or timestamp) makes flatMapLatest drop the old paging stream and start a new one. A
- * failed fetch is sent out through errors, and the remaining helpers turn events and dates into
- * display text through the readable-date use case.
+ * filters or timestamp) makes flatMapLatest drop the old paging stream and start a new one.
+ *
+ * A failed fetch of the field values is repeated a few times with growing pauses. State tells how
+ * that load stands, and only the failure of the last attempt is sent out through errors. Once the
+ * load has given up, the next change to the query starts it again, because no query can show
+ * anything without field values. The remaining helpers turn events and dates into display text
+ * through the readable-date use case.
  */
 package com.lornelix.core.ui.vsp.home
 
@@ -30,7 +34,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,17 +66,25 @@
     private val viewState = MutableStateFlow(State())
     val viewStateFlow = viewState.asStateFlow()
     /**
-     * With no replay, an error emitted while nobody collects errors is dropped.
+     * With no replay, an error emitted while nobody collects errors is dropped. The failure of a
+     * first load can still be read from State.fieldValuesStatus afterwards.
      */
     private val errorEvents = MutableSharedFlow<Throwable>()
     val errors = errorEvents.asSharedFlow()
+
+    /**
+     * The latest load of the field values, running or finished. It has to be declared above init,
+     * which starts the first load: a later initializer would set it back to null.
+     */
+    private var fieldValuesJob: Job? = null
 
     // Events are only streamed once the field values have been loaded.
     @OptIn(ExperimentalCoroutinesApi::class)
     val events = requestState.flatMapLatest { state ->
         if (state.fieldValues == null) {
             // An empty flow emits no paging data, so the list stays blank rather than querying
-            // without field values.
+            // without field values. State.fieldValuesStatus tells whether they are still loading
+            // or could not be loaded.
             flow { }
         } else {
             // The paging data is cached in viewModelScope, so collectors that resubscribe share
@@ -130,7 +144,7 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
         delay(SEARCH_DELAY_MS)
-        requestState.update { it.copy(search = query) }
+        updateRequest { it.copy(search = query) }
         }
     }
 
@@ -146,8 +160,20 @@
         viewState.update { it.copy(bigRow = bigRow) }
     }
 
+    /**
+     * Applies a change the user made to the query. If loading the field values was given up, the
+     * change also starts a new load, since the list would otherwise stay blank whatever is asked.
+     * A load that is still running is left alone, so quick changes do not restart its pauses.
+     */
+    private fun updateRequest(transform: (RequestState) -> RequestState) {
+        requestState.update(transform)
+        if (viewState.value.fieldValuesStatus is FieldValuesStatus.Failed) {
+            fetchFieldValues()
+        }
+    }
+
     fun setFilters(filters: LprFilters) {
-        requestState.update { state -> state.copy(filters = filters) }
+        updateRequest { state -> state.copy(filters = filters) }
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
@@ -156,12 +182,12 @@
 
     fun setTimestamp(timestamp: DateTime) {
         // Stored in UTC, so the paging query always receives the same instant in UTC.
-        requestState.update { state -> state.copy(timestamp = timestamp.withZone(DateTimeZone.UTC)) }
+        updateRequest { state -> state.copy(timestamp = timestamp.withZone(DateTimeZone.UTC)) }
     }
 
     fun clearFilters() {
         // Resets only the timestamp and filters; the search text and field values are kept.
-        requestState.update { state ->
+        updateRequest { state ->
             state.copy(
                 timestamp = Clock.now(),
                 filters = LprFilters()
@@ -190,18 +216,66 @@
     }
 
     /**
-     * A success stores the field values, which starts the events stream; calling again replaces
-     * them and restarts it.
-     */
-    fun fetchFieldValues() = viewModelScope.launch {
-        when (val result = getLprEventFieldValues.fetchFieldValues()) {
+     * Loads the field values, without which no events are queried. A success stores them, which
+     * starts the events stream, or restarts it when they replace different values. A failed
+     * attempt is repeated after each pause in FIELD_VALUES_RETRY_DELAYS_MS.
+     *
+     * A call made while an earlier load is still running cancels that load and begins again with
+     * the first attempt. The returned job ends once the load has succeeded or given up.
+     */
+    fun fetchFieldValues(): Job {
+        fieldValuesJob?.cancel()
+        val job = viewModelScope.launch { loadFieldValues() }
+        fieldValuesJob = job
+        return job
+    }
+
+    /**
+     * Runs all attempts of one load. Only the error of the last attempt is emitted; earlier ones
+     * are shown as the reason for the wait in FieldValuesStatus.Loading.
+     */
+    private suspend fun loadFieldValues() {
+        setFieldValuesStatus(FieldValuesStatus.Loading())
+        for (pauseMs in FIELD_VALUES_RETRY_DELAYS_MS) {
+            val error = tryFieldValues() ?: return
+            setFieldValuesStatus(FieldValuesStatus.Loading(lastError = error))
+            delay(pauseMs)
+        }
+
+        val error = tryFieldValues() ?: return
+        // The status goes first, so whoever reacts to the error already sees the load as failed.
+        setFieldValuesStatus(FieldValuesStatus.Failed(error))
+        errorEvents.emit(error)
+    }
+
+    /**
+     * Makes a single attempt and returns its error, or null when the values have been stored.
+     */
+    private suspend fun tryFieldValues(): Throwable? {
+        val result = getLprEventFieldValues.fetchFieldValues()
+        // A cancelled call may come back as an ordinary error. Stopping here keeps a replaced load
+        // from touching the status of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        return when (result) {
             is Result2.Success -> {
                 requestState.update { it.copy(fieldValues = result.data) }
+                setFieldValuesStatus(FieldValuesStatus.Ready)
+                null
             }
 
-            is Result2.Error -> {
-                errorEvents.emit(result.error)
-            }
+            is Result2.Error -> result.error
+        }
+    }
+
+    /**
+     * While values are held the status stays Ready, even if a repeated load is running or has
+     * failed, because the events stream goes on working with the values it has.
+     */
+    private fun setFieldValuesStatus(status: FieldValuesStatus) {
+        val hasValues = requestState.value.fieldValues != null
+        viewState.update {
+            it.copy(fieldValuesStatus = if (hasValues) FieldValuesStatus.Ready else status)
         }
     }
 
@@ -234,6 +308,13 @@
 
         /** Typing pause before a plate search is sent. */
         const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Pauses between the attempts to load the field values. One more attempt follows the last
+         * pause, so a load that keeps failing gives up after the fourth attempt.
+         */
+        val FIELD_VALUES_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
         /**
          * Extra event data requested with every page query.
          */
@@ -257,7 +338,31 @@
         val longPressDialogData: LprEventCombinedData? = null,
         val isRefreshing: Boolean = false,
         val bigRow: Boolean = false,
+        val fieldValuesStatus: FieldValuesStatus = FieldValuesStatus.Loading(),
     )
+
+    /**
+     * How the load of the field values stands, and so whether the events stream can deliver
+     * anything.
+     */
+    sealed interface FieldValuesStatus {
+        /**
+         * No values yet, but an attempt is running or will follow after a pause. lastError is the
+         * failure of the previous attempt, or null during the first one.
+         */
+        data class Loading(val lastError: Throwable? = null) : FieldValuesStatus
+
+        /**
+         * Values are held, so events can be queried.
+         */
+        object Ready : FieldValuesStatus
+
+        /**
+         * All attempts failed and no values are held. The next change to the query, or a call to
+         * fetchFieldValues, starts a new load.
+         */
+        data class Failed(val error: Throwable) : FieldValuesStatus
+    }
 
     /**
      * Query inputs; any field change that makes the value unequal restarts the events stream.
